Anything a caller sets as a header on an individual request is lost: the interceptor swaps the whole header set for its own, so a one-off header never reaches the server and a deliberate language, location or token is ignored. Headers already on a request should be sent as given and win over the stored or fixed value of the same name; everything else should still be filled in as today. If a request carries either coordinate, stored coordinates must stay out of it. The header log should keep showing only values the interceptor itself supplies.

The loss happens at the end of intercept. The method collects its own values in a fresh Headers.Builder, then calls chain.request().newBuilder().headers(builder.build()).build(). The headers() call on a request builder does not merge; it throws away what is there and installs the given set. The comment above that line says as much: a per-request header is dropped unless it is added here. Nothing before that point reads the incoming headers either, so the caller gets no hint that its value is gone.

Two kinds of header are affected. The first is a name the interceptor knows nothing about, which simply vanishes. The second is a name it also fills, such as language, which is always "en" here, or Authorization, which takes the stored token. For the first kind the only sensible result is to keep the header. For the second I need a rule, and I want the same one everywhere: a value placed on one request is more specific than a stored or fixed one, so it wins.

Take a request that carries language: ar and X-Request-Id: 42. Under the present lines the builder starts empty, receives language: en, and replaces the request's headers, so the server sees en and no X-Request-Id at all. Under the new lines the request is copied with both headers in place, the attempt to add en finds language already present and does nothing, and the server sees ar and 42 alongside whatever else the interceptor supplies.

The smallest alternative is to keep the method as it is and merge the finished set into the request at the end. I decide against it for two reasons. The log would then show values that are not actually sent, because a skipped default would still sit in the builder. And a loop over names() from the built Headers walks a sorted set, which would change the order in which headers go out. Deciding at the moment each header is added avoids both.

Another option is to start the existing builder from the request's headers and call set for each value. That keeps unknown headers but lets the stored value overwrite the caller's, which solves only half the problem. It also mixes caller headers into the builder that is later logged. The log line removes a fixed list of names, and no fixed list can cover names that callers choose for themselves.

So I put a small private class, DefaultHeaders, in place of the raw builder. It wraps the incoming request, keeps a request builder made from it, and keeps a second Headers.Builder holding only what the interceptor supplied. Its add method takes the same name and value as before, so the many existing builder.add calls stay exactly as they are. When the request already has the name, add returns without touching either builder; otherwise it writes to both.

For the lookup I use Request.header(name), which compares names without regard to case. A caller that writes Language instead of language is therefore recognised, and the request does not end up with two spellings of one header. A header present with an empty value counts as present too, since the lookup returns an empty string and not null. I think that is right: an explicit empty value is still a choice made by the caller.

Location needs more than the per-name rule. The stored latitude and longitude are picked independently, each from the saved address or from the current position. If a request brought only its own latitude, the per-name rule would quietly add a stored longitude, and the pair would point at a place nobody meant. So I compute hasOwnLocation once, true when the request carries either coordinate, and each of the four branches adds its stored value only when it is false.

With numbers: the saved address has latitude 1.5 and longitude 2.5, and the request carries only latitude 10.0. Today the server receives 1.5 and 2.5, because the request's value is thrown away. With the new lines hasOwnLocation is true, both address branches are skipped, and the server receives latitude 10.0 and no longitude. A request with neither coordinate still gets 1.5 and 2.5. How the stored values themselves are chosen does not change.

The sid header is the one place that calls set. It does so to guarantee a single sid. The new add gives the same guarantee by a different route, since it refuses a name the request already has, and the interceptor supplies sid only here. I therefore switch that call to add and rewrite its comment, which would otherwise explain a method that is no longer used. Authorization works alike: the stored token is used unless the request brings its own, and with neither there is no bearer header.

The log keeps its meaning. It is now built from suppliedHeaders(), which contains only what the interceptor added, and the same five removeAll calls still apply to a copy of it. For a request that arrives without headers the logged set is therefore what it is today. For a request with its own headers, those do not show up, and neither does a stored value that was skipped. I add a short comment there so that nobody later swaps in the full request headers.

Several comments become false and have to follow. The file comment says the interceptor rebuilds the set and replaces the request's headers; it should say that it fills in what is missing and that the request's own values win. The comment about headers() dropping per-request headers describes exactly the behaviour that goes away. The location comment has to say that the stored choice applies only when the request names no coordinate of its own.

Some consequences for callers deserve a check. Any request that already sets a header the interceptor also fills has been getting the interceptor's value, and from now on gets its own. That is the point of the change, but an old, forgotten header on some call would start to take effect. Headers from interceptors that run earlier in the chain survive as well. This class is probably registered as an application interceptor; as a network interceptor it would meet headers the library adds itself, and that registration still has to be confirmed.

Tests should pin the rule from both sides. A request without headers must leave with the same names, values and order as before. One with an unknown header must keep it, including when the name appears twice, because newBuilder() copies every entry. One with Language: ar must send a single language header with ar. A request with its own Authorization must keep it while a token is stored. Finally, a request with only one coordinate must go out without the other, whether the stored values come from the address or from the current position.

@@ -1,10 +1,11 @@
 /*
- * OkHttp interceptor that rebuilds the header set of each outgoing request from values held by
- * PersistenceManager. It adds locale, location, device and attribution identifiers, an optional
- * bearer token and session id, and fixed build, client and content headers. It then replaces the
- * request's headers with this set and proceeds down the chain. A device UUID is created and
- * persisted the first time none is stored, so later calls reuse it. The header set is logged with
- * its credential-like entries removed.
+ * OkHttp interceptor that fills in the header set of each outgoing request from values held by
+ * PersistenceManager. It supplies locale, location, device and attribution identifiers, an
+ * optional bearer token and session id, and fixed build, client and content headers. Headers that
+ * the request already carries are kept and win over the supplied value of the same name. The
+ * request then proceeds down the chain. A device UUID is created and persisted the first time none
+ * is stored, so later calls reuse it. Only the supplied headers are logged, with their
+ * credential-like entries removed.
  */
 package com.ixtavex.application.network
 
@@ -36,23 +37,26 @@
 ) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = Headers.Builder()
+        val builder = DefaultHeaders(chain.request())
         builder.add("country", persistenceManager.country)
         builder.add("language", "en")
         Log.d("TestHeader", "========================================")
-        // Latitude and longitude are chosen separately. A saved address coordinate wins when it is
-        // non-empty, then the stored current lat or long is used, and otherwise the header is
-        // omitted.
+        // A request that carries either coordinate describes its own place, so no stored
+        // coordinate is paired with it.
+        val hasOwnLocation = builder.carriesAny("latitude", "longitude")
+        // Otherwise the stored latitude and longitude are chosen separately. A saved address
+        // coordinate wins when it is non-empty, then the stored current lat or long is used, and
+        // otherwise the header is omitted.
         if (persistenceManager.address != null && !TextUtils.isEmpty(persistenceManager.address?.latitude)) {
             val latitude = persistenceManager.address?.latitude
-            if (latitude != null) {
+            if (latitude != null && !hasOwnLocation) {
                 Log.e("TestHeader", "=================== Address =====================")
 
                 builder.add("latitude", latitude)
             }
         } else {
             val lat = persistenceManager.lat
-            if (lat != null) {
+            if (lat != null && !hasOwnLocation) {
                 Log.e("TestHeader", "=================== Current =====================")
 
                 builder.add("latitude", lat)
@@ -60,14 +64,14 @@
         }
         if (persistenceManager.address != null && !TextUtils.isEmpty(persistenceManager.address?.longitude)) {
             val longitude = persistenceManager.address?.longitude
-            if (longitude != null) {
+            if (longitude != null && !hasOwnLocation) {
                 Log.e("TestHeader", "=================== Address =====================")
 
                 builder.add("longitude", longitude)
             }
         } else {
             val lng = persistenceManager.long
-            if (lng != null) {
+            if (lng != null && !hasOwnLocation) {
                 Log.e("TestHeader", "=================== Current =====================")
 
                 builder.add("longitude", lng)
@@ -125,14 +129,15 @@
         }
 
         if (persistenceManager.token != null) {
-            // Authorization is sent only when a token is stored, so without one the request goes
-            // out with no bearer header.
+            // The stored token is only a default: a request that carries its own Authorization
+            // keeps it. With neither, the request goes out with no bearer header.
             builder.add("Authorization", "Bearer " + persistenceManager.token!!)
         }
         val session: Session? = persistenceManager.session
         if (session != null && !TextUtils.isEmpty(session.id)) {
-            // Unlike add, set replaces any earlier sid value, so at most one sid header is sent.
-            builder.set("sid", "" + session.id)
+            // A sid that the request already carries is kept, so the stored session never adds a
+            // second sid header.
+            builder.add("sid", "" + session.id)
         }
         builder.add("build", "264")
 
@@ -144,14 +149,47 @@
         // Connection: close asks the server to end the connection after this response instead of
         // keeping it alive.
         builder.add("Connection", "close")
-        // headers() replaces every header the caller put on the original request, so any
-        // per-request header is dropped unless it is added here.
-        val request: Request = chain.request().newBuilder().headers(builder.build()).build()
+        // The headers the caller put on the original request are all still there. The ones added
+        // above only fill in names that the caller left out.
+        val request: Request = builder.buildRequest()
         // removeAll works on a fresh builder copy, so sid, AD-TOKEN, trackerToken and uuid are
         // also hidden from the log while the sent request keeps them.
         Log.d("TestHeader", "========================================")
         // The bearer token is kept out of the logged headers
-        Log.e("TestHeader", "headers -> " + Gson().toJson(builder.build().newBuilder().removeAll("Authorization").removeAll("sid").removeAll("AD-TOKEN").removeAll("trackerToken").removeAll("uuid")))
+        // Only headers supplied here are logged, not the ones the caller set on the request.
+        Log.e("TestHeader", "headers -> " + Gson().toJson(builder.suppliedHeaders().newBuilder().removeAll("Authorization").removeAll("sid").removeAll("AD-TOKEN").removeAll("trackerToken").removeAll("uuid")))
         return chain.proceed(request)
     }
+
+    /**
+     * Collects the headers this interceptor supplies and puts them on a copy of [original]. A
+     * header that [original] already carries, matched by name without regard to case, keeps the
+     * caller's value, and the supplied one is skipped.
+     */
+    private class DefaultHeaders(private val original: Request) {
+        // Starts with every header of the original request, repeated names included.
+        private val requestBuilder = original.newBuilder()
+
+        // Holds only what this interceptor supplied. The caller may use any header name, so the
+        // caller's headers are kept apart from the set that is logged.
+        private val supplied = Headers.Builder()
+
+        /** Tells whether the original request has at least one of the given headers. */
+        fun carriesAny(vararg names: String): Boolean {
+            return names.any { original.header(it) != null }
+        }
+
+        /** Supplies a header unless the original request already has one of that name. */
+        fun add(name: String, value: String) {
+            if (carriesAny(name)) {
+                return
+            }
+            requestBuilder.addHeader(name, value)
+            supplied.add(name, value)
+        }
+
+        fun buildRequest(): Request = requestBuilder.build()
+
+        fun suppliedHeaders(): Headers = supplied.build()
+    }
 }
